The book-center tests find hall rows by their start place, but the helper only looks at the rows the RecyclerView has attached, which are the ones in view. The backend keeps every order a test leaves unrobbed, so the hall grows as tests run. A listed order can then sit out of view. The "robbed order leaves the list" check then passes even if the order is still listed, and opening a row's detail dies with a bare NullPointerException. Row lookups should cover the whole list and fail with a clear message. A case should cover an order that starts out of view.

Today rowOf takes the RecyclerView with id recycler_view and loops from 0 to getChildCount(). It reads each child's driver_book_tv_start_location text and returns the first child whose text equals the wanted start place. Otherwise it returns null. Its javadoc claims this both finds a row and proves a row is gone. The second half of that claim does not hold. A RecyclerView keeps only the rows it has laid out as children, roughly the ones in view plus a few around them. Any adapter position beyond those has no child at all.

That would not matter if the hall only ever held one or two orders, but it does not. The backend server is started once in the @BeforeClass method, so it lives for the whole class. bookOrder adds an order to it, and several tests never rob the order they add. The countdown offer test, the push-command test, the trip-screen test, the rob-success card test and the closed-detail test all leave their order open, and the hall lists open orders sorted by use time. Depending on test order, the hall can hold quite a few rows by the time a hall test runs.

Two things go wrong once a row lies out of view. First, in hallListsOrderDetailSlideRobsItAndPollShowsSuccess, the check assertNull("the robbed order leaves the list", rowOf(center, "西湖风景名胜区")) is vacuous for any row that is not attached. Suppose the robbed order were still in the adapter at a position past the laid-out children. The loop over getChildCount() finds no match and returns null, and the assertion passes. That is the one check meant to show the rob takes the order out of the hall, and it can pass for the wrong reason. Second, tapDuringTheConfirmAnimationRobsTheOrderOnce and detailClosedBeforeItsRouteArrivesLeavesTheMapAlone call rowOf(...).findViewById(...) directly. When the row is out of view they die with a NullPointerException that says nothing about which place was missing.

There is a related inaccuracy in bookOrder's javadoc. It says each order starts "from a place no other order starts at", but 杭州东站 is the start of orders in four tests. The comment in the hall test repeats the idea ("each test starts its order from a different place"). The javadoc needs to tell the truth about what the hall holds, because that is the whole reason the row search has to be thorough.

The fix I want is for rowOf to search every adapter position, not just the attached children. For each position from 0 to getItemCount() - 1 it calls scrollToPosition, forces a layout, and asks findViewHolderForAdapterPosition for that position's holder. If the holder's itemView has the wanted start text, that view is returned. Since the list was just scrolled to it, the row is attached and a performClick on its detail area behaves as before. If no position matches, rowOf returns null, and now null really means that no row in the list starts at that place.

Forcing the layout is the delicate part. The obvious way to let a scroll take effect under Robolectric is AppScreens.idle() or idling the main looper. detailClosedBeforeItsRouteArrivesLeavesTheMapAlone, though, deliberately avoids idling so that the route search result cannot arrive early. The row lookup there happens before the detail is opened, but I would rather the helper never run queued tasks at all. So a small relayout helper calls measure with EXACTLY specs at the list's current width and height and then layout at its current bounds. RecyclerView does its scroll and adapter-update work inside onLayout, so that is enough to attach the scrolled-to row, and no looper task runs. The comment in that test about not idling the looper stays true.

I consider leaving rowOf as it is and adding a second, thorough helper only for the absence check. But every lookup has the same blind spot, so the clicks would still fail out of view, and two helpers with different meanings invite the wrong one being used. I also consider scanning the adapter's data directly instead of its views. The adapter's item type is not something this test knows, while the start-location TextView is already what the test keys on, so staying with views keeps the test tied to what the driver sees. Scrolling position by position costs one layout per row, which is nothing for lists of this size.

For lookups that must succeed, a requireRow helper wraps rowOf and asserts not-null with the message "no row in the hall starts at " plus the place. The three call sites that immediately click into a row use it. The hall test's opening assertTrue(AppScreens.texts(center).contains("西湖风景名胜区")) is replaced by the requireRow call. It asserts the same presence, but in a specific row's start field, and it works when the row is out of view, where a text scan of the screen probably would not. The start-text check moves into a startsAt helper so both paths share it.

Two examples show the difference. Take the hall test after the slide. If the robbed order were still listed at a position outside the attached children, the present loop finds nothing among getChildCount() children and returns null, so assertNull passes. With the new loop, that position is scrolled to and laid out, its holder's start text equals "西湖风景名胜区", the row comes back, and assertNull fails as it should. Now take tapDuringTheConfirmAnimationRobsTheOrderOnce with its 15-minute order pushed out of view. Today the lookup yields null and .findViewById throws a NullPointerException. With the change the row is found and clicked. If it truly is not listed, the failure reads "no row in the hall starts at 杭州火车站(城站)".

Edge cases: an adapter that is null yields a count of zero and so null, the same answer as an empty list. A holder whose itemView has no start-location view, such as a header or footer type if the hall has one, simply does not match, because startsAt checks instanceof TextView as the old loop did. The list is left scrolled to wherever the search stopped. That is harmless, since each test opens its own activity and the returned row is the attached one.

A test should pin down the situation that exposed this. The new case adds twelve filler orders from 武林广场 to 杭州东站, used 45 to 56 minutes from now, so they sort ahead of the target. It then adds the target from 杭州火车站(城站) to 武林广场 at 120 minutes, so bookOrder's order field holds the target last. It opens the hall and finds the target with requireRow, opens its detail, slides to rob it, and checks that the backend records this driver. Then it asserts that a 武林广场 row is still found, so the list was not simply emptied, and that no row starting at 杭州火车站(城站) remains. The fillers are later than every other test's order, so the hall test's "earliest order heads the hall" expectation is untouched. They start at a place no other test's hall lookup searches for. The target's start is shared only with the tap test, and both tests rob their own order, so whichever runs second finds its own order.

Finally the comments have to match. bookOrder's javadoc now says the backend keeps unrobbed orders and the hall grows. The hall test's comment on the lookup no longer claims unique start places. The comment before the absence check now says that rowOf searches every position, so null means the row left the list rather than scrolled away. rowOf's javadoc states what it actually does.

@@ -80,7 +80,11 @@
         BookCenterInitializer.initBookCenter(RuntimeEnvironment.getApplication());
     }
 
-    /** A reservation order in the hall, from a place no other order starts at, used in that many minutes. */
+    /**
+     * A reservation order in the hall, used in that many minutes. The backend keeps every order
+     * that a test does not rob, so the hall fills up as tests run and a row can lie below the
+     * part of the list that is laid out.
+     */
     private void bookOrder(String from, String to, int minutes) {
         // minutes * 60000L is computed as a long, so 20 minutes gives 1,200,000 ms after now.
         order = OrdersRoutes.addBookOrder(place(from), place(to), System.currentTimeMillis() + minutes * 60000L);
@@ -91,11 +95,10 @@
         // the earliest order heads the hall (sorted by use time), whatever other orders are open
         bookOrder("西湖风景名胜区", "武林广场", 20);
         Activity center = AppScreens.open("/bookCenter/center");
-        assertTrue(AppScreens.texts(center).contains("西湖风景名胜区"));
-
-        // Rows are found by their start-place text, since each test starts its order from a
-        // different place.
-        View row = rowOf(center, "西湖风景名胜区");
+
+        // Rows are found by their start-place text. requireRow scrolls through the whole list, so
+        // the row is found even when orders left open by other tests push it out of view.
+        View row = requireRow(center, "西湖风景名胜区");
         // The detail click adds a fragment tagged OrderDetailFragment, which the next lines look
         // up.
         row.findViewById(R.id.driver_book_ll_detail).performClick();
@@ -107,7 +110,8 @@
         // A full slide sends the rob request; the backend then records this driver as the taker.
         slide(detail.findViewById(R.id.driver_book_btn_confirm));
         assertEquals(driverNo, OrdersRoutes.takenOrder(orderNo()).get("driverNo"));
-        // rowOf returns null once the row has left the list.
+        // rowOf searches every position of the list, so null means the row has left it and is not
+        // merely scrolled out of view.
         assertNull("the robbed order leaves the list", rowOf(center, "西湖风景名胜区"));
 
         // Lets 20 s of main-looper time pass, so the result polling can report success and show
@@ -124,7 +128,7 @@
     public void tapDuringTheConfirmAnimationRobsTheOrderOnce() {
         bookOrder("杭州火车站(城站)", "杭州东站", 15);
         Activity center = AppScreens.open("/bookCenter/center");
-        rowOf(center, "杭州火车站(城站)").findViewById(R.id.driver_book_ll_detail).performClick();
+        requireRow(center, "杭州火车站(城站)").findViewById(R.id.driver_book_ll_detail).performClick();
         AppScreens.idle();
         View slider = ((androidx.fragment.app.FragmentActivity) center).getSupportFragmentManager()
                 .findFragmentByTag("OrderDetailFragment").getView().findViewById(R.id.driver_book_btn_confirm);
@@ -152,7 +156,8 @@
     public void detailClosedBeforeItsRouteArrivesLeavesTheMapAlone() {
         bookOrder("杭州东站", "杭州萧山国际机场", 25);
         Activity center = AppScreens.open("/bookCenter/center");
-        rowOf(center, "杭州东站").findViewById(R.id.driver_book_ll_detail).performClick();
+        // requireRow lays the list out itself and runs no looper task, so nothing arrives early.
+        requireRow(center, "杭州东站").findViewById(R.id.driver_book_ll_detail).performClick();
         androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) center).getSupportFragmentManager();
         // Runs the transaction at once to get the fragment's view, without idling the looper,
         // which could let the route result arrive.
@@ -171,6 +176,31 @@
         assertNull(fm.findFragmentByTag("OrderDetailFragment"));
         // A route result arriving after the close must not draw on the map.
         assertTrue("no route is drawn on the closed panel's map", map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void orderBelowTheVisibleRowsIsFoundRobbedAndLeavesTheList() {
+        // Orders used sooner than the target fill the top of the hall, so the target's row starts
+        // out below the rows that are laid out.
+        for (int i = 0; i < 12; i++) {
+            bookOrder("武林广场", "杭州东站", 45 + i);
+        }
+        // Added last, so order and orderNo() refer to the target.
+        bookOrder("杭州火车站(城站)", "武林广场", 120);
+        Activity center = AppScreens.open("/bookCenter/center");
+
+        View row = requireRow(center, "杭州火车站(城站)");
+        row.findViewById(R.id.driver_book_ll_detail).performClick();
+        AppScreens.idle();
+        View detail = ((androidx.fragment.app.FragmentActivity) center).getSupportFragmentManager()
+                .findFragmentByTag("OrderDetailFragment").getView();
+        slide(detail.findViewById(R.id.driver_book_btn_confirm));
+        assertEquals(driverNo, OrdersRoutes.takenOrder(orderNo()).get("driverNo"));
+
+        // The fillers are still open, so the list is not empty; only the robbed row must be gone,
+        // wherever in the list it was.
+        assertNotNull("the other orders stay listed", rowOf(center, "武林广场"));
+        assertNull("the robbed order leaves the list", rowOf(center, "杭州火车站(城站)"));
     }
 
     @Test
@@ -334,19 +364,47 @@
     }
 
     /**
-     * Scans only the rows currently attached to the list and returns null when none match, so it
-     * both finds a row and proves a row is gone.
+     * Returns the row whose start place matches, or null when no position of the list has one.
+     * Only the rows in view are attached, so it scrolls to every adapter position and lays the
+     * list out there; that is what lets a null prove a row is gone rather than scrolled away.
+     * The returned row is attached, since the list was just scrolled to it.
      */
     private static View rowOf(Activity center, String start) {
         androidx.recyclerview.widget.RecyclerView list = center.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            View text = row.findViewById(R.id.driver_book_tv_start_location);
-            if (text instanceof android.widget.TextView && start.equals(((android.widget.TextView) text).getText().toString())) {
-                return row;
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && startsAt(holder.itemView, start)) {
+                return holder.itemView;
             }
         }
         return null;
+    }
+
+    /** Like rowOf, but fails with the place name when no row in the list starts there. */
+    private static View requireRow(Activity center, String start) {
+        View row = rowOf(center, start);
+        assertNotNull("no row in the hall starts at " + start, row);
+        return row;
+    }
+
+    /** Whether the row's start-location text is the given place. */
+    private static boolean startsAt(View row, String start) {
+        View text = row.findViewById(R.id.driver_book_tv_start_location);
+        return text instanceof android.widget.TextView && start.equals(((android.widget.TextView) text).getText().toString());
+    }
+
+    /**
+     * Measures and lays the list out again at its current size, so a scroll takes effect without
+     * idling the looper.
+     */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Drags the slider from its left end to the right end, as the driver does. */
